The feed tests check only that one new post lands on top after a pull, and that a refresh after the end of the list shrinks back to 20 entries. Nothing checks that several new posts come back newest first, or that a refresh restarts from the newest post. Both checks are wanted.

The first feed test adds one post, pulls to refresh and waits until that post's id is at index 0. With only one new post, this cannot tell whether the adapter reverses the server's oldest-first order for the whole page or just happens to put one item on top. The load-more test ends with a pull from the top after the end. It waits for a list of exactly 20 entries and checks that isNoMoreData is cleared. It never checks which 20 entries they are. A refresh that reloaded the last page it had paged to would still pass.

I want a separate test for the multi-post refresh rather than more steps in the first test, so that a failure names the ordering problem directly. It records the server's current last post, which the first test already treats as the top entry. It then adds an older and a newer post, pulls, and waits until the newer one is at index 0. After that, index 1 must be the older new post and index 2 the previous top. The spinner must be off, as in the first test.

For the load-more test, I add one assertion after the 20-entry wait: index 0 must carry the id of the server's last post. The comment there then says the refresh brings back the newest page. I compare ids with assertEquals on the post's id and getCircleVo().getId(), the same pairing the file already uses after paging, so the types line up.

Example: suppose the server ends with post P before the new test runs. It adds A ("先发的") and then B ("后发的"). Today the suite only shows that a single added post tops the list. With the new test, the feed must read B, A, P at indices 0 to 2. In the load-more case, after the end the adapter holds every server post with the oldest last. After the pull, index 0 must equal the last server post's id, not some entry from an older page. The new posts stay on the server, just as the first test's post does.

@@ -55,6 +55,22 @@
         pull(feed.refresh);
         // Waits until the just-added post is on top. After that the refresh spinner must be off.
         waitFor("the refresh", () -> feed.dynamicsAdapter.getData().get(0).getCircleVo().getId() == post.id);
+        assertFalse(feed.refresh.isRefreshing());
+    }
+
+    @Test
+    public void aRefreshBringingSeveralPostsKeepsThemNewestFirst() {
+        Fragment_Dynamic feed = openFeed();
+        AppServer.Post previous = server.posts.get(server.posts.size() - 1);
+        AppServer.Post older = server.addPost(2, "先发的");
+        older.images.add("post2.png");
+        AppServer.Post newer = server.addPost(3, "后发的");
+        newer.images.add("post3.png");
+        pull(feed.refresh);
+        waitFor("the refresh", () -> feed.dynamicsAdapter.getData().get(0).getCircleVo().getId() == newer.id);
+        // Both new posts sit above the previous top entry, the later one first.
+        assertEquals(older.id, feed.dynamicsAdapter.getData().get(1).getCircleVo().getId());
+        assertEquals(previous.id, feed.dynamicsAdapter.getData().get(2).getCircleVo().getId());
         assertFalse(feed.refresh.isRefreshing());
     }
 
@@ -104,9 +120,10 @@
         // a pull from the top after the end starts over at the first page
         feed.dynamicRlv.scrollBy(0, -100000);
         pull(feed.refresh);
-        // A refresh replaces the list with one page of 20 and clears the end flag.
+        // A refresh replaces the list with the newest page of 20 and clears the end flag.
         waitFor("the refresh", () -> feed.dynamicsAdapter.getData().size() == 20);
         assertFalse(feed.isNoMoreData);
+        assertEquals(server.posts.get(server.posts.size() - 1).id, feed.dynamicsAdapter.getData().get(0).getCircleVo().getId());
     }
 
     @Test
